When the filter step opens and no valid draft arrives, the screen stays unprepared and nothing in the log says so. Record when loading ends without a draft, and which draft is being prepared with what preview ratio, so blank or badly sized previews can be diagnosed.

The load chain in onCreate runs loadFromIntent through ValidDynamicFilter, then hands the draft to ApplyDynamicConsumer and subscribes FilterLoadObserver. If the filter rejects the draft, the chain simply completes empty: the consumer is skipped and this code writes nothing. The good path is just as quiet. ApplyDynamicConsumer calls bindDynamic, which derives bestRatio from isFullScreen and the screen size and applies it without recording either.

I hook the empty case with doOnComplete, which on this type of stream fires only when no value was delivered, so a successful load never triggers it. Logging inside the filter would name the rejected draft, but that class is probably shared with other steps and knows nothing about this screen. An early destroy may also end the load empty, because the chain is bound to ON_DESTROY, so the warning must not claim a rejection outright. It carries whether the activity was restored, is finishing or is changing configuration. I leave errors alone, since they already travel to FilterLoadObserver as their own signal.

For the good path I log in bindDynamic right after the ratio is computed. If a later preparation step throws, the log still names the draft involved. I keep to the id, state, full-screen flag and ratio, and leave out the Intent extras, which may hold user content.

Take a rejected draft on a fresh launch: today there is no output, and afterwards there is a warning ending in restored=false, finishing=false, changingConfigurations=false. A full-screen draft with id 12 and state 0 on a 1080 by 2340 screen gives an info line with ratio=H,1080:2340; one that is not full screen shows ratio=H,9:16. A test should pin that a rejected draft yields exactly one warning and no info line, that a valid one yields the reverse, and that the observer still receives the completion.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -53,6 +54,8 @@
  */
 public class FilterActivity extends PActivity<ContainerBinding> implements FilterProvider {
 
+	private static final String TAG = "FilterActivity";
+
 	public Dynamic dynamic;
 	public FilterHelper filterHelper;
 	public PublishToolbarBinding headerBinding;
@@ -68,6 +71,12 @@
 				.compose(bindLifecycle(Lifecycle.Event.ON_DESTROY))
 				.filter(new ValidDynamicFilter<>())
 				.doOnSuccess(new ApplyDynamicConsumer(this))
+				// Runs only when the load ends empty: the draft was rejected, or the activity
+				// went away first. The flags help to tell the two apart.
+				.doOnComplete(() -> Log.w(TAG, "Load ended without a valid draft"
+						+ ": restored=" + (savedInstanceState != null)
+						+ ", finishing=" + isFinishing()
+						+ ", changingConfigurations=" + isChangingConfigurations()))
 				.subscribe(new FilterLoadObserver(this));
 	}
 
@@ -142,6 +151,12 @@
 		// gets H,9:16.
 		String bestRatio = value.isFullScreen() ? String.format("H,%s:%s", ScreenUtils.getScreenWidth(),
 				ScreenUtils.getScreenHeight()) : String.format("H,%s:%s", 9, 16);
+		// Logged before the views and the helper are set up, so that a failure there can still be
+		// matched to its draft.
+		Log.i(TAG, "Binding draft " + value.getId()
+				+ ": state=" + value.getState()
+				+ ", fullScreen=" + value.isFullScreen()
+				+ ", ratio=" + bestRatio);
 		ConstraintSet set = new ConstraintSet();
 		set.clone(binding.rootLayout);
 		set.setDimensionRatio(R.id.surfaceView, bestRatio);
